The push landing page screen has no answer for the cases where it cannot show a page. If the device's WebView provider is missing or unusable, for example while it is being updated, constructing the WebView throws and takes the whole app down. If the screen opens without a URL, or with a blank one, it carries on with an empty address and never says what is wrong. In both cases the user should see a short message that fits the cause and a button that leaves the screen as the back key does. The WebView failure should also be logged with its cause. Pages that open correctly today must behave as before.

The fragment assumes that it always has a page to show. `onCreateView` assigns `WebView(requireContext())` straight to a `lateinit` property, starts `viewModel.fetchAdInitJs()`, and hands the WebView and `initialUrl` to `PushLp`. Nothing between those steps asks whether the WebView could be built or whether there is an address to load.

The first gap is the constructor. A WebView is backed by a separate provider package on most devices, and that package can be absent, disabled or in the middle of an update. The platform then throws `AndroidRuntimeException` from the WebView constructor. The present lines do not catch it, so it escapes from `onCreateView`, and an uncaught exception in a fragment lifecycle callback ends the process. A user who opens a push message at the wrong moment loses the whole app because of one screen.

The second gap is the URL. The comment on `initialUrl` says that missing arguments or a missing key give an empty string, and that string goes to `PushLp` like any other address. `PushLp` probably loads it as it stands and leaves an empty page, although I would have to check its code to be certain. In any case this fragment gives no hint that the address is missing, and it is the place where that is first known.

I handle both cases in `onCreateView`, before any page content is set up. A blank URL returns an error view at once, without building a WebView or fetching the script, since neither serves a page that cannot open. Otherwise I try to build the WebView, and a failure returns the same kind of view with a different message. The two messages stay separate because a broken provider may recover later, while a missing address will not.

For the catch I choose `AndroidRuntimeException` and not `RuntimeException` or `Exception`. The narrow type covers the provider failure I want to survive, whereas a wide catch would also hide programming mistakes behind a polite message. For the same reason `requireContext()` is called before the `try`, so a detached fragment still fails loudly with its own `IllegalStateException`. The caught exception goes to `Log.w` with its stack trace, because otherwise the cause would vanish once the app stops crashing. The log text does not include the URL.

Once creation can fail, the property can no longer be `lateinit`. If it stayed that way, `onDestroyView`, `onViewCreated` and `handleBackNavigation` would throw `UninitializedPropertyAccessException` on the error screen, which only moves the crash. Checking `::webView.isInitialized` is possible, but it answers the wrong question after the view is recreated: if the first view had a WebView and the second one fails, the property would still hold the destroyed instance. A nullable `webView` that `onCreateView` assigns on every creation attempt describes the current view correctly.

The users of the property then follow easily. `onDestroyView` and `onViewCreated` use safe calls, so they do nothing when there is no WebView. `handleBackNavigation` reads the property into a local value, which lets the compiler treat it as non-null, and requires it together with the existing activity check. Without a WebView the method falls through to `NavigationEvent.Back`, which is the right result on the error screen. With a WebView, the history check, the `backPressHandler` line and `goBack()` run in the same order as they do today.

The button on the error view calls `onBackPressed()` instead of posting the event itself. That way it takes the same path as the back key, including the call to `viewModel.onBackPressed()` that comes before navigation. I considered a retry button for the provider case, but it would need the fragment to replace its own view, which is a lot of machinery for a rare state. Leaving and opening the page again makes a new attempt anyway.

Two concrete inputs show the difference. With `newInstance("")`, `initialUrl` is `""`; today a WebView is built, the script fetch starts and `PushLp` receives the empty string, while afterwards `isBlank()` is true and the user reads "This page has no address to open." with a Back button. With a proper URL on a device whose provider is being updated, the constructor throws and the app dies today. Afterwards `createWebView()` returns null, the user reads the message about the web view being unavailable, and pressing Back posts `NavigationEvent.Back`.

Callers do not have to change. The navigation handler creates the fragment through `newInstance(sourceLocation)` and looks it up by class name, and both the factory and the class keep their shape. A non-blank `sourceLocation` with a working provider takes the same route as now: WebView first, then the script fetch, then the same arguments to `PushLp`. A location made only of whitespace now counts as missing, which I think is correct because it cannot name a page.

The texts are constants in the companion object. String resources would be better for translation, but they belong in a resource file, and I want this fix to stand alone; moving them later is simple. One thing still to check is whether the view model shows a loading indicator that only `onPageLoaded` clears, because that callback does not run on the error screen. I see no sign in these lines that such an indicator is started here.

Tests should pin down the behaviour on each side of the decision. A fragment with no arguments, and one with a blank URL, should show the missing address message and not call `fetchAdInitJs()`. A WebView constructor that throws `AndroidRuntimeException` should lead to the other message, and the fragment should then survive recreation and destruction without an exception. Pressing the button in either state should call the view model's `onBackPressed()` and post one `NavigationEvent.Back`. A normal URL should still reach `PushLp` unchanged, and back should still step through the WebView's history first.

@@ -1,20 +1,32 @@
 /*
  * Hosts a WebView inside Compose content for a page opened from a URL argument, and wires the view
  * model's script getter, URL interception, page-load and home callbacks into PushLp. A new WebView
- * is created with each view and destroyed with it. Back presses step through the WebView's history
+ * is created with each view and destroyed with it. If there is no URL to open or the device cannot
+ * create a WebView, a short message with a back button is shown instead. Back presses step through
+ * the WebView's history
  * before posting a Back navigation event.
  */
 package com.lanretix.pass.launcher.ui.pushlp
 
 import android.os.Bundle
+import android.util.AndroidRuntimeException
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.Button
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.fragment.app.viewModels
 import com.lanretix.pass.launcher.ui.composable.CarrotTheme
 import com.lanretix.pass.launcher.util.NavigationEvent
@@ -27,18 +39,25 @@
 
     override val viewModel: PushLpViewModel by viewModels()
 
-    private lateinit var webView: WebView
+    /** Null when the current view shows an error message instead of a page. */
+    private var webView: WebView? = null
 
     /**
      * Read once, on first access, from the arguments; with no arguments or no url key it falls
-     * back to an empty string.
+     * back to an empty string, which onCreateView reports as a missing address.
      */
     private val initialUrl: String by lazy {
         arguments?.getString(ARG_URL) ?: ""
     }
 
     companion object {
+        private const val TAG = "PushLpFragment"
         private const val ARG_URL = "url"
+        private const val MISSING_URL_MESSAGE = "This page has no address to open."
+        private const val WEB_VIEW_UNAVAILABLE_MESSAGE =
+            "This page can't be shown because the web view on this device is unavailable. " +
+                "Please try again later."
+        private const val BACK_LABEL = "Back"
 
         /**
          * Stores the URL in the arguments so it is still there after the fragment is recreated,
@@ -57,9 +76,16 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
+        if (initialUrl.isBlank()) {
+            return createErrorView(MISSING_URL_MESSAGE)
+        }
         // Created before setContent so the same instance reaches PushLp, onViewCreated,
         // onDestroyView and back handling.
-        webView = WebView(requireContext())
+        val pageWebView = createWebView()
+        webView = pageWebView
+        if (pageWebView == null) {
+            return createErrorView(WEB_VIEW_UNAVAILABLE_MESSAGE)
+        }
         // The fetch runs asynchronously, so PushLp gets a getter reference instead of a value and
         // reads whatever has arrived when it calls it.
         viewModel.fetchAdInitJs()
@@ -68,7 +94,7 @@
                 CarrotTheme {
                     Scaffold { padding ->
                         PushLp(
-                            webView,
+                            pageWebView,
                             initialUrl,
                             viewModel::getAdInitJs,
                             viewModel::shouldOverrideUrlLoading,
@@ -83,10 +109,46 @@
         }
     }
 
+    /**
+     * Returns null when the WebView provider is missing or unusable, for example while it is being
+     * updated; the platform reports that with an AndroidRuntimeException from the constructor.
+     */
+    private fun createWebView(): WebView? {
+        val context = requireContext()
+        return try {
+            WebView(context)
+        } catch (e: AndroidRuntimeException) {
+            Log.w(TAG, "Could not create the WebView for the page", e)
+            null
+        }
+    }
+
+    private fun createErrorView(message: String): View {
+        return ComposeView(requireContext()).apply {
+            setContent {
+                CarrotTheme {
+                    Scaffold { padding ->
+                        Column(
+                            modifier = Modifier.padding(padding).fillMaxSize().padding(24.dp),
+                            verticalArrangement = Arrangement.Center,
+                            horizontalAlignment = Alignment.CenterHorizontally,
+                        ) {
+                            Text(text = message, textAlign = TextAlign.Center)
+                            // Takes the same path as the back key
+                            Button(onClick = { onBackPressed() }) {
+                                Text(text = BACK_LABEL)
+                            }
+                        }
+                    }
+                }
+            }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Releases the WebView made in onCreateView; the next onCreateView builds a fresh one.
-        webView.destroy()
+        webView?.destroy()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -94,7 +156,7 @@
         if (savedInstanceState != null) {
             // Restores the new WebView's state from the saved bundle when the fragment is being
             // recreated.
-            webView.restoreState(savedInstanceState)
+            webView?.restoreState(savedInstanceState)
         }
     }
 
@@ -105,12 +167,13 @@
     }
 
     private fun handleBackNavigation() {
-        if (activity != null) {
-            // While the WebView has history, back only goes back a page; with no history or no
-            // activity, the Back event leaves the screen.
-            if (webView.canGoBack()) {
+        val pageWebView = webView
+        if (activity != null && pageWebView != null) {
+            // While the WebView has history, back only goes back a page; with no history, no
+            // WebView or no activity, the Back event leaves the screen.
+            if (pageWebView.canGoBack()) {
                 backPressHandler?.isEnabled = true
-                webView.goBack()
+                pageWebView.goBack()
                 return
             }
         }
